The favorites management view model can sort merchants by title only from A to Z. Someone with a long list who wants the end of the alphabet has to scroll through everything before it. Let callers ask for Z to A as well, still ignoring case. Merchants whose titles differ only in case should keep their relative order, and existing callers must get the same result as today.

sortByTitle takes a list, wraps String.CASE_INSENSITIVE_ORDER in a TitleComparator and returns the result of sortedWith. TitleComparator always compares o1.title with o2.title, so the direction is fixed. For the titles "cherry", "apple", "Banana" the result is "apple", "Banana", "cherry", and no argument can change that. A screen that wants the opposite order has to reorder the returned list itself, although sorting is already the job of this function.

I want the direction to be a Boolean parameter named descending on sortByTitle, with false as its default. The favorites management fragment calls sortByTitle with the list alone, so that call still compiles and takes the ascending path, which makes the same comparison as now. A second function for the descending order would repeat the sortedWith call and the choice of the case-insensitive comparator, and those two copies could drift apart. The default only helps Kotlin callers, because a Java caller would have to pass both arguments. The fragment is Kotlin, so I see no need for a generated overload.

The obvious shortcut is to sort as today and reverse the list, but that also flips merchants that compare as equal. Take "Deli", "deli", "apple" in that order. Ascending gives "apple", "Deli", "deli", because sortedWith is stable. Reversing that list gives "deli", "Deli", "apple", so the two equal titles trade places merely because the direction changed. If TitleComparator swaps its arguments instead, a tie is still a tie, and the descending result is "Deli", "deli", "apple". Calling reversed() on the string comparator would also keep ties in place, but on Android that can resolve to the Java default method, which needs API level 24. I would have to check the minimum level first, and swapping two arguments avoids the question.

With descending set to true, "cherry", "apple", "Banana" comes back as "cherry", "Banana", "apple". Case is ignored in both directions, since both branches use the same comparator. An empty list or a list with one merchant needs no special handling. The input list stays untouched, because sortedWith builds a new one. The KDoc should describe the new direction and the handling of ties, and the comment at the top of the file should mention that both directions exist. The fragment keeps its current order until someone passes the new argument, so offering the choice on screen is separate work.

A test should pin down three things. The call with only a list must still return "apple", "Banana", "cherry" for the mixed-case input. The descending call must return the exact opposite for those three distinct titles. Finally, two merchants titled "Deli" and "deli" with different uuid values must keep their input order in both directions, because that case distinguishes the swapped comparison from a reversed list.

@@ -3,7 +3,7 @@
  * a display item and publishes loading, failure or success through merchants. Removal passes the
  * merchant uuid and false to checkCache, then publishes the merchant and the returned flag,
  * wrapped in OnceValue, through removeResult. Sorting works only on the list the caller passes in,
- * and the navigation methods only send analytics events.
+ * from A to Z or, on request, from Z to A, and the navigation methods only send analytics events.
  */
 package account2
 
@@ -80,17 +80,33 @@
     /**
      * Returns a new list ordered case-insensitively by title, leaving the input as it was, so
      * "apple", "Banana", "cherry" keep that order instead of "Banana" coming first.
+     *
+     * With [descending] set the titles run the other way, so the same three come back as "cherry",
+     * "Banana", "apple". Merchants whose titles differ only in case keep the order they have in
+     * [merchants], whichever direction is asked for.
      */
-    fun sortByTitle(merchants: List<MerchantImageItem>): List<MerchantImageItem> {
+    fun sortByTitle(
+        merchants: List<MerchantImageItem>,
+        descending: Boolean = false
+    ): List<MerchantImageItem> {
         val comparator = String.CASE_INSENSITIVE_ORDER
         return merchants.sortedWith(
-            TitleComparator(comparator)
+            TitleComparator(comparator, descending)
         )
     }
 
-    private class TitleComparator(private val comparator: Comparator<String>) : Comparator<MerchantImageItem> {
+    private class TitleComparator(
+        private val comparator: Comparator<String>,
+        private val descending: Boolean
+    ) : Comparator<MerchantImageItem> {
         override fun compare(o1: MerchantImageItem, o2: MerchantImageItem): Int =
-            comparator.compare(o1.title, o2.title)
+            if (descending) {
+                // Swapping the arguments leaves equal titles equal, so the stable sort keeps
+                // their input order; reversing the sorted list would flip them.
+                comparator.compare(o2.title, o1.title)
+            } else {
+                comparator.compare(o1.title, o2.title)
+            }
     }
 
     data class RemoveFavoriteModel(val merchant: MerchantImageItem, val success: Boolean)
